The storage clause generator spells out the same rules several times. The full clause and the spatial clause each carry their own copy of the INITIAL, NEXT, MINEXTENTS, MAXEXTENTS and PCTINCREASE logic, and the edit clause repeats the "set and different from the original" test by hand for every setting, with its operands in varying order. A change to one copy can easily miss the others, and the real exceptions are hard to spot. Please state each rule once. The SQL text must stay exactly as it is for every input, including keyword order and spacing, and the public methods must keep their signatures.

I start from what the three public builders have in common. getCreateStorageClause writes INITIAL when the initial size is set. Then, if isExtentsAvailable is true, it writes NEXT, MINEXTENTS, one of the two MAXEXTENTS forms and PCTINCREASE. getSpatialStorageSQL does the same thing in the same order with the same conditions. The two blocks differ only in indentation, in some spaces inside parentheses, and in whether the result of append is assigned back to sb.

That last difference looks meaningful and is not. StringBuffer.append returns the buffer it was called on, so sb = sb.append(...) and a bare sb.append(...) have the same effect. A reader comparing the two copies still has to work that out before concluding that they agree. This is the cost I want to remove: nothing is wrong in the output today, but nothing keeps the copies together either.

getEditStorageClause has a second kind of repetition. NEXT, MINEXTENTS, PCTINCREASE and FREELISTS all follow one rule: write the current value if it is set and differs from the original. INITIAL and FREELIST GROUPS follow it too, behind the partition or changed-type condition. The rule is written out six times, and the operands are not always in the same order: the free-list tests ask about the difference first, and the others ask about being set first. The sizes add a twist, since a changed unit alone also counts as a difference.

The smallest building block is therefore "write this keyword and number unless the number is UNINITIALIZED". I call it appendIfSet. Its companion appendIfChanged compares the current value with the original and, when they differ, hands over to appendIfSet. The edit rule then reads as the create rule plus one comparison, which is exactly the relation between the two kinds of clause. The order of the two tests does not matter, because both are plain comparisons joined by a logical and.

Sizes need their own pair, because they go through sizeClause and carry a unit. appendSizeIfSet checks only the size against UNINITIALIZED, as the present conditions do, and appendSizeIfChanged fires when either the size or the unit differs. I could fold sizes and counts together by passing an already formatted string, but then the unset check would have to happen before formatting, at each call, and the repetition would be back.

On top of these sits appendExtentSettings, which holds INITIAL and the extent group for a complete clause. Both getCreateStorageClause and getSpatialStorageSQL call it. Another route is to let getCreateStorageClause call getSpatialStorageSQL and append the rest, since the spatial text is a prefix of the full one. I decide against that for two reasons. The spatial method returns an empty string for a null argument, which the full clause has no reason to inherit, and a general method built on one named for a special case reads backwards.

I also consider treating a create as an edit against attributes where everything is unset, which would leave one builder. The exceptions argue against it. The edit clause withholds INITIAL and FREELIST GROUPS unless one of its flags is true, and its MAXEXTENTS logic depends on the original's unlimited setting. Bending those into a create path would hide the differences that a reader most needs to see, so sharing stops at the level of single settings for the edit clause.

MAXEXTENTS in the edit clause stays written out. It emits the unlimited form only on a switch into unlimited, and when coming back from unlimited it emits the numeric limit even if that equals the stored original. A plain appendIfChanged would drop the second case: with a limit of 100 on both sides and only the original unlimited, the values match and nothing would be written. Once the ordinary settings shrink to one call each, this genuine special case stands out as it should.

The parameter types need some care. The sizes already go to sizeClause as an int and a short, so the size helpers take those types. The count getters are only compared and appended at present, which says nothing about their exact type; they are probably int. I let the count helpers take long, so that any integral getter widens to it without a cast. A widened int prints the same decimal digits, and its comparison with UNINITIALIZED gives the same answer.

Take a full clause with extents available, an initial size of 64 with unit 2, a minimum of 1, no unlimited flag and the other extent values unset. Today the INITIAL test passes and appends " INITIAL 64K", NEXT is skipped, " MINEXTENTS 1" follows, and neither MAXEXTENTS nor PCTINCREASE is written. Through appendExtentSettings the same getters are asked in the same order, so the buffer again holds " INITIAL 64K MINEXTENTS 1". The full clause goes on to the free lists and the buffer pool, while the spatial clause returns at that point.

For the edit side, take NEXT at 8 with unit 3 against an original of 8 with unit 2. The present condition sees a set size and a different unit and writes " NEXT 8M". In appendSizeIfChanged the sizes match but the units do not, so it calls appendSizeIfSet, which finds the size set and writes the same text. If the current size is unset while the original is 8, both versions write nothing: the new one notices the difference and then stops at the unset check.

One small shift is that the original's getters are now read even when the current value is unset, because they become arguments. The edit method already dereferences the original without a null check, in the buffer pool comparison if nowhere earlier, so a null original fails before and after. The getters are presumably plain accessors, so the additional reads should have no effect. The flag conditions stay around INITIAL and FREELIST GROUPS, so neither is considered on an ordinary edit.

For callers nothing changes. IndexSegment appends the spatial text straight into its own statement, and the segment and LOB generators pick between the create and edit clauses, so exact spacing matters to all of them. The keyword constants keep carrying their own surrounding spaces and the new helpers add none. The helpers are private and static, since they work only on their arguments and are nobody else's concern.

Tests should pin whole strings and not fragments, because order and spacing are part of the result. I would cover a full clause with everything set, the same attributes with extents unavailable, and the spatial clause for both, checking that the spatial text is the beginning of the full one. For edits, the useful cases are no difference at all, a unit-only change, a value going from set to unset, INITIAL and FREELIST GROUPS with both flags false and with either one true, and the return from unlimited to an equal limit. That last case guards the one piece of logic I deliberately leave outside the shared rule.

@@ -70,45 +70,14 @@
   public String getCreateStorageClause(SchemaObjectStorageClauseAttributes scAttrib)  {
    StringBuffer sb = new StringBuffer();
    
-   // INITIAL does not depend on isExtentsAvailable, unlike the extent settings below it.
-   if (scAttrib.getInitExtentSize() != SchemaObjectStorageClauseAttributes.UNINITIALIZED) {
-     sb = sb.append(INITIAL).append(sizeClause( scAttrib.getInitExtentSize(), scAttrib.getInitExtentSizeUnit()));  
-   }
-
-   // When extents are unavailable, NEXT, MINEXTENTS, MAXEXTENTS and PCTINCREASE are all left out.
-   if (scAttrib.isExtentsAvailable())
-   {
-      if (scAttrib.getNextExtentSize() != SchemaObjectStorageClauseAttributes.UNINITIALIZED ) {
-         sb = sb.append(NEXT).append( sizeClause(scAttrib.getNextExtentSize(), scAttrib.getNextExtentSizeUnit()));  
-      }
-
-      if (scAttrib.getMinExtents() != SchemaObjectStorageClauseAttributes.UNINITIALIZED ) {
-         sb = sb.append(MINEXTENTS).append(scAttrib.getMinExtents());  
-      }
-
-      // An unlimited maximum takes priority over any numeric maximum that is also stored.
-      if (scAttrib.getUnlimitedMaxExtents() ) {
-        sb = sb.append(MAXEXTENTS_UNLIMITED);
-      } else if (scAttrib.getMaxExtents() != SchemaObjectStorageClauseAttributes.UNINITIALIZED ) {
-        sb = sb.append(MAXEXTENTS).append(scAttrib.getMaxExtents());  
-      }
-
-      if (scAttrib.getPctIncrease() != SchemaObjectStorageClauseAttributes.UNINITIALIZED ) {
-         sb = sb.append(PCTINCREASE).append(scAttrib.getPctIncrease());  
-      }
-   }
+   appendExtentSettings(sb, scAttrib);
 
    if (scAttrib.isFreeListsAvailable())
    {
       // The shown setters never store zero or a negative count here and start at 1, so FREELISTS
       // and FREELIST GROUPS are written whenever free lists are available.
-      if (scAttrib.getFreeLists() != SchemaObjectStorageClauseAttributes.UNINITIALIZED) {
-         sb = sb.append(FREELISTS).append(scAttrib.getFreeLists());  
-      }
-
-      if (scAttrib.getFreeListGroups() != SchemaObjectStorageClauseAttributes.UNINITIALIZED) {
-         sb = sb.append(FREELIST_GROUPS).append(scAttrib.getFreeListGroups());  
-      }
+      appendIfSet(sb, FREELISTS, scAttrib.getFreeLists());
+      appendIfSet(sb, FREELIST_GROUPS, scAttrib.getFreeListGroups());
    }
 
    // The buffer pool is always written. For example, INITIAL 64 with unit 2 and MINEXTENTS 1, with
@@ -133,28 +102,18 @@
     {
       // A changed unit alone triggers output; for example, 1024 K changed to 1 M writes " INITIAL
       // 1M" although the size is equal.
-      if ((attr.getInitExtentSize() != SchemaObjectStorageClauseAttributes.UNINITIALIZED) && 
-          ((attr.getInitExtentSize() != origAttrib.getInitExtentSize())||(attr.getInitExtentSizeUnit() != origAttrib.getInitExtentSizeUnit())))
-      {
-         sb = sb.append(INITIAL).append( sizeClause(attr.getInitExtentSize(), attr.getInitExtentSizeUnit()));
-      }
+      appendSizeIfChanged(sb, INITIAL, attr.getInitExtentSize(), attr.getInitExtentSizeUnit(),
+                          origAttrib.getInitExtentSize(), origAttrib.getInitExtentSizeUnit());
     }
 
     if (attr.isExtentsAvailable())
     {
-      if ((attr.getNextExtentSize() != SchemaObjectStorageClauseAttributes.UNINITIALIZED) &&
-          ((attr.getNextExtentSize() != origAttrib.getNextExtentSize())||(attr.getNextExtentSizeUnit() != origAttrib.getNextExtentSizeUnit()))) 
-      {
-         sb = sb.append(NEXT).append( sizeClause(attr.getNextExtentSize(), attr.getNextExtentSizeUnit() ) );
-      }
+      appendSizeIfChanged(sb, NEXT, attr.getNextExtentSize(), attr.getNextExtentSizeUnit(),
+                          origAttrib.getNextExtentSize(), origAttrib.getNextExtentSizeUnit());
   
       // Only a set value that differs from the original is written, so a minimum of 1 unchanged
       // from 1 adds nothing.
-      if (attr.getMinExtents() != SchemaObjectStorageClauseAttributes.UNINITIALIZED &&
-          attr.getMinExtents() != origAttrib.getMinExtents()) 
-      {
-        sb = sb.append(MINEXTENTS).append(attr.getMinExtents());  
-      }
+      appendIfChanged(sb, MINEXTENTS, attr.getMinExtents(), origAttrib.getMinExtents());
   
       // Switching from unlimited back to a limit emits MAXEXTENTS whenever a limit is set, even
       // if it equals the original.
@@ -171,27 +130,19 @@
       }
   
       // An unset current percentage adds nothing, even if the original had one.
-      if (attr.getPctIncrease() != SchemaObjectStorageClauseAttributes.UNINITIALIZED  &&
-          attr.getPctIncrease() != origAttrib.getPctIncrease()) 
-      {
-        sb = sb.append(PCTINCREASE).append(attr.getPctIncrease());   
-      }
+      appendIfChanged(sb, PCTINCREASE, attr.getPctIncrease(), origAttrib.getPctIncrease());
     }
 
     if (attr.isFreeListsAvailable())
     {
       // Free lists can be altered on a plain edit, unlike free-list groups just below.
-      if ((attr.getFreeLists() != origAttrib.getFreeLists()) && (attr.getFreeLists() != SchemaObjectStorageClauseAttributes.UNINITIALIZED)) 
-      {
-        sb = sb.append(FREELISTS).append(attr.getFreeLists());  
-      }
+      appendIfChanged(sb, FREELISTS, attr.getFreeLists(), origAttrib.getFreeLists());
   
       // Groups are written only for partition SQL or a changed type, and only if the value differs
       // and is set.
-      if ((bPartitionSQL || bTypeChanged) &&
-          (attr.getFreeListGroups() != origAttrib.getFreeListGroups()) && (attr.getFreeListGroups() != SchemaObjectStorageClauseAttributes.UNINITIALIZED)) 
+      if (bPartitionSQL || bTypeChanged)
       {
-        sb = sb.append(FREELIST_GROUPS).append(attr.getFreeListGroups());  
+        appendIfChanged(sb, FREELIST_GROUPS, attr.getFreeListGroups(), origAttrib.getFreeListGroups());
       }
     }
 
@@ -212,28 +163,8 @@
     // A null input yields an empty string rather than an exception.
     if (scAttrib == null) { return sb.toString(); }
     
-    if (scAttrib.getInitExtentSize() != SchemaObjectStorageClauseAttributes.UNINITIALIZED) {
-      sb = sb.append(INITIAL).append( sizeClause(scAttrib.getInitExtentSize(), scAttrib.getInitExtentSizeUnit() ) );
-    }
-
     // Free lists and the buffer pool are never written in this variant.
-    if (scAttrib.isExtentsAvailable())
-    {
-      if (scAttrib.getNextExtentSize() != SchemaObjectStorageClauseAttributes.UNINITIALIZED ) {
-         sb.append(NEXT).append( sizeClause(scAttrib.getNextExtentSize(), scAttrib.getNextExtentSizeUnit() ) );
-      }
-      if (scAttrib.getMinExtents() != SchemaObjectStorageClauseAttributes.UNINITIALIZED) {
-         sb.append(MINEXTENTS).append(scAttrib.getMinExtents());  
-      }
-      if (scAttrib.getUnlimitedMaxExtents() ) {
-         sb.append(MAXEXTENTS_UNLIMITED);
-      } else if (scAttrib.getMaxExtents() != SchemaObjectStorageClauseAttributes.UNINITIALIZED ) {
-         sb.append(MAXEXTENTS).append(scAttrib.getMaxExtents());
-      }
-      if (scAttrib.getPctIncrease() != SchemaObjectStorageClauseAttributes.UNINITIALIZED ) {
-        sb.append(PCTINCREASE).append(scAttrib.getPctIncrease());
-      }
-    }
+    appendExtentSettings(sb, scAttrib);
 
     return sb.toString();
   }
@@ -241,6 +172,53 @@
  /* ********************************************
     ****** INTERNAL FUNCTION     ******************* 
     ******************************************** */
+
+  /**
+  * Appends INITIAL and the extent settings of a complete clause, leaving out unset values.
+  */
+  private static void appendExtentSettings(StringBuffer sb, SchemaObjectStorageClauseAttributes scAttrib)
+  {
+    // INITIAL does not depend on isExtentsAvailable, unlike the extent settings below it.
+    appendSizeIfSet(sb, INITIAL, scAttrib.getInitExtentSize(), scAttrib.getInitExtentSizeUnit());
+
+    // When extents are unavailable, NEXT, MINEXTENTS, MAXEXTENTS and PCTINCREASE are all left out.
+    if (scAttrib.isExtentsAvailable())
+    {
+      appendSizeIfSet(sb, NEXT, scAttrib.getNextExtentSize(), scAttrib.getNextExtentSizeUnit());
+      appendIfSet(sb, MINEXTENTS, scAttrib.getMinExtents());
+      // An unlimited maximum takes priority over any numeric maximum that is also stored.
+      if (scAttrib.getUnlimitedMaxExtents()) {
+        sb.append(MAXEXTENTS_UNLIMITED);
+      } else {
+        appendIfSet(sb, MAXEXTENTS, scAttrib.getMaxExtents());
+      }
+      appendIfSet(sb, PCTINCREASE, scAttrib.getPctIncrease());
+    }
+  }
+
+  // Appends the keyword and value unless the value is unset.
+  private static void appendIfSet(StringBuffer sb, String keyword, long value)
+  {
+    if (value != SchemaObjectStorageClauseAttributes.UNINITIALIZED) { sb.append(keyword).append(value); }
+  }
+
+  // Appends the keyword and value if the value is set and differs from the original.
+  private static void appendIfChanged(StringBuffer sb, String keyword, long value, long origValue)
+  {
+    if (value != origValue) { appendIfSet(sb, keyword, value); }
+  }
+
+  // Appends the keyword and size clause unless the size is unset.
+  private static void appendSizeIfSet(StringBuffer sb, String keyword, int size, short unit)
+  {
+    if (size != SchemaObjectStorageClauseAttributes.UNINITIALIZED) { sb.append(keyword).append(sizeClause(size, unit)); }
+  }
+
+  // Appends the keyword and size clause if the size is set and the size or its unit differs.
+  private static void appendSizeIfChanged(StringBuffer sb, String keyword, int size, short unit, int origSize, short origUnit)
+  {
+    if (size != origSize || unit != origUnit) { appendSizeIfSet(sb, keyword, size, unit); }
+  }
 
   /**
   * Generates SQL fragment of the given size and unit (2 = KB, 3 = MB, otherwise bytes).
